When the configuration answer is incomplete, nothing says what is wrong with it. A response without settings, with an empty settings list, with a count of 0, or whose first entry lacks its id or dialog type fails later with a bare exception and no hint. Callers should be able to ask the response itself for a readable explanation to log before they use it.

The response is a plain Gson model, and its documentation already spells out the failure modes. `count` is 0 when the configuration could not be loaded, and `error` says why. `settings` stays null rather than empty when its key is absent, and the comment warns that indexing it then throws. Callers in the app go straight to `about.getSettings().get(0)` and then call `getDialogType().equals("update")` on that entry. A failed or partial answer therefore shows up only as a null-pointer or index exception. The server's own `error` text is never looked at on that path, so the one diagnostic the response carries gets lost.

I want the model to describe its own unusability, because it is the class that knows what each field means. The outer class gets a method, `describeProblem()`, that returns a short message or null when the answer looks usable. It checks, in order, a missing settings list, an empty list, a count of 0 while entries did arrive, and finally the first entry's own gaps. Each message carries `count` and `error` where they matter, so a log line states what the server said. The per-entry check lives in `Settings` as `describeMissingFields()`. It names `id` and `dialogType`, the two string fields callers read from the first entry right away. `Settings` owns those fields, and the check may be worth running on other entries later.

I considered logging from inside the getters. The model has no logging dependency, though, and getters that log on every read would be noisy. Throwing a descriptive exception is another option, but it would change what callers get today, and they must keep compiling and behaving the same. Returning a string leaves the choice to log, show a dialog, or ignore it with the caller. Nothing existing changes: no field, getter or default is touched, and Gson ignores methods, so deserialization is unaffected.

Some cases need care. If `count` is non-zero but `settings` is null, the answer is still unusable and is reported as a missing key. If count is 0 and settings is null, the same message applies, and count and error are both printed. The check also flags count 0 alongside a non-empty list, because the class documentation says 0 marks a failed load. Only the first entry is inspected, matching how callers use the list.

Consider a JSON of `{"count":0,"error":"maintenance"}`. Today `getSettings().get(0)` throws because settings is null. With the new method it yields "no settings key in response (count=0, error=maintenance)". For `{"count":1,"settings":[{"id":"x"}]}` the first entry parses with a null dialog type, so today the `.equals` call throws. The new method reports "first settings entry lacks dialogType". A fully populated answer returns null. Tests should pin down each of these branches, including both fields missing ("id, dialogType").

@@ -53,6 +53,28 @@
 
     public List<LinkResponse.Link> getLinks() {
         return links;
+    }
+
+    /**
+     * Explains why this answer cannot be used as a configuration, or returns null when it looks
+     * usable. Meant for logging before the first settings entry is read, since a failed load
+     * otherwise surfaces only as an exception from indexing or from a null field.
+     */
+    public String describeProblem() {
+        if (settings == null) {
+            return "no settings key in response (count=" + count + ", error=" + error + ")";
+        }
+        if (settings.isEmpty()) {
+            return "settings list is empty (count=" + count + ", error=" + error + ")";
+        }
+        if (count == 0) {
+            return "count is 0 although " + settings.size() + " settings entries arrived (error=" + error + ")";
+        }
+        String missing = settings.get(0).describeMissingFields();
+        if (missing != null) {
+            return "first settings entry lacks " + missing;
+        }
+        return null;
     }
 
     /**
@@ -128,6 +150,24 @@
 
         public String getBitlabsToken() {
             return bitlabsToken;
+        }
+
+        /**
+         * Names the string fields read first from an entry (id, dialogType) that came back null,
+         * comma separated, or returns null when both are present.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (id == null) {
+                missing.append("id");
+            }
+            if (dialogType == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("dialogType");
+            }
+            return missing.length() == 0 ? null : missing.toString();
         }
     }
 
